The vocab tab tests only ever answer the import file picker with a chosen file. Nothing checks what happens when the user backs out of the picker, although that is an everyday gesture and should leave the book, the toasts and the error text alone. After a refused file, nothing checks that the book is unchanged or that a good file can still be imported. The exported text is parsed but never imported again. Please cover these cases, without loosening any existing check, so that a regression in import or export is caught by the tests.

The import button on the vocab tab opens a file picker, and a picker can come back in more than one way. The present tests cover only one of them: every simulated result is `Activity.RESULT_OK` with an `Intent` that carries a file `Uri`. A file that parses and a file that is refused are both exercised, but a picker that the user closes without choosing anything never is. I want that outcome pinned down, because the screen then receives no `Uri` at all, and that is a separate path from a bad file.

The second gap sits at the end of `importAVocabFileAddsOnlyTheNewWords`. That test picks `notes.txt`, whose content is 第三章 方差, waits for 导入失败（这不是词汇文件） and stops. It would still pass if the refused file had damaged the book, or if the import button no longer worked after a failure. The third gap is in the export test, which hands the shared text to `parseVocabFile` and compares the word and the known flag. That shows that the parser accepts the text, but the meaning is not compared, and no screen imports the text.

All of these cases need the same steps: press the button, take `nextStartedActivityForResult` from the activity's shadow and call `receiveResult`. Those steps are already written out three times, so further copies would make the tests harder to read. I put them in one helper, `pick(activity, file)`, where `file` is nullable. A file gives `RESULT_OK` with the `Uri`, exactly as now, and null gives `RESULT_CANCELED` with no data, which is what an activity receives when the user leaves a picker with the back gesture.

I considered a separate helper for the cancelled case, or a result code as a parameter. A result code would allow combinations that make no sense here, such as `RESULT_OK` without a file. A nullable file expresses exactly the two outcomes that the tests need, and the call `pick(activity, null)` is short enough to read at a glance with the helper's comment.

The dismissal test starts with a book that holds only `w1`, gradient, and waits for its row before it does anything. After `pick(activity, null)` it idles once and then checks four things: no toast has been shown, the import error text is absent, `cachedVocab(false)` still gives the id list `w1`, and the row is still on the screen. I expect the screen to meet all of this already, since ignoring an empty result is the usual handling, but that still has to be checked by running the test.

An assertion that nothing happens is weak on its own, because a slow background write could arrive after it. For that reason the test goes on with a real pick on the same activity. It chooses a plain text file, waits for the refusal message and checks the id list again. This shows that the dismissal does not leave the button stuck, and it gives any stray work more time to show up before the final check. It needs no second vocab file for this.

For the refused file in the existing test, I repeat the two book checks after the error appears. At that point the unknown words must still be just momentum, and the known ids must still be just `w1`. Then I append one line to `file`, the word entropy with id `x3`, and pick the file again. The present test ends before any of this, so it says nothing about a file that is chosen after an error.

That second pick also says something about merging. The file now holds Gradient, momentum and entropy, and the book already has the first two. The new checks expect the unknown words, sorted, to be entropy and momentum, and the known ids to be `w1` alone. I compare a sorted list and not a set, because a set would hide a second copy of momentum. A second copy of Gradient would also be caught, since the file marks it known and it would appear next to `w1`.

For the export I move the press on the export button, the wait for the chooser and the unpacking of `EXTRA_TEXT` into a helper named `exported`. The existing export test then parses `exported(activity)` and keeps its comparison of gradient as known and momentum as not known. The loop that drains `nextStartedActivity` until it finds `ACTION_CHOOSER` moves over as it is, because the picker's own intent may still be waiting in that queue.

The new round-trip test adds gradient with 梯度 and entropy with 熵 to one core, exports the book, writes the text to a file and imports it through the screen of a second, empty core. With these inputs the second book must hold exactly the two pairs of word and meaning. The present export test looks only at word and flag, so an export that dropped 熵 would go unnoticed there, while here it fails the comparison.

I use two cores because deleting the words and importing them back into the same book would mix in a different question, namely how the core treats a word that was deleted earlier. Each call to `signedIn` gives a core of its own, so the second book starts without these words. For the rows on the screen I take the ids from the second core and do not assume that they are still `w1` and `w2`, since the purpose of this test is the words and their meanings.

I leave some things out on purpose. I do not assert the toast text for the repeated import, because the present example, 新加了 1 个词，共 2 个, does not settle whether the total counts the book or the file: both are two there. I also do not assert that the error text disappears after a later success, because nothing in these tests states that as intended behaviour. Both could be pinned down once the wording and the behaviour are settled. No new imports are needed, since `Activity`, `Intent`, `Uri` and `File` are already in use.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    fun aDismissedPickerChangesNothingAndTheNextPickStillCounts() {
+        val core = signedIn()
+        core.vocabAdd(listOf(VocabEntry("w1", "gradient", "梯度", false, "2026-01-01T08:00:00.000Z")))
+        val activity = show(core)
+        tagged("vocab.row.w1")
+
+        // Backing out of the picker says nothing and leaves the book as it was.
+        pick(activity, null)
+        idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(findText(semantics(), "导入失败（这不是词汇文件）"))
+        assertEquals(listOf("w1"), core.cachedVocab(false).map { it.id })
+        tagged("vocab.row.w1")
+
+        // The button still works: the next file is read, and refused for what it is.
+        val notes = folder.newFile("notes.txt")
+        notes.writeText("第三章 方差\n")
+        pick(activity, notes)
+        byText("导入失败（这不是词汇文件）")
+        assertEquals(listOf("w1"), core.cachedVocab(false).map { it.id })
+    }
+
+    @Test
     fun importAVocabFileAddsOnlyTheNewWords() {
         val core = signedIn()
         core.vocabAdd(listOf(VocabEntry("w1", "gradient", "梯度", false, "2026-01-01T08:00:00.000Z")))
@@ -96,9 +119,7 @@
         // The file knows "Gradient" (already in the book: marked known, not added again) and brings one new word.
         val file = folder.newFile("words.txt")
         file.writeText("belsalor-vocab\t1\nx1\tGradient\t梯度\t1\t2026-01-05T08:00:00.000Z\nx2\tmomentum\t动量\t0\t2026-01-05T08:00:00.000Z\n")
-        press(clickable(tagged("vocab.import")))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pick(activity, file)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(listOf("momentum"), core.cachedVocab(false).map { it.word })
         assertEquals(listOf("w1"), core.cachedVocab(true).map { it.id })
@@ -108,9 +129,17 @@
         // A file that isn't a vocab file: the error gives the core's own words.
         val notes = folder.newFile("notes.txt")
         notes.writeText("第三章 方差\n")
-        press(clickable(tagged("vocab.import")))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+        pick(activity, notes)
         byText("导入失败（这不是词汇文件）")
+        assertEquals(listOf("momentum"), core.cachedVocab(false).map { it.word })
+        assertEquals(listOf("w1"), core.cachedVocab(true).map { it.id })
+
+        // After the failure the first file, now one word longer, goes in: only that word is new.
+        file.appendText("x3\tentropy\t熵\t0\t2026-01-06T08:00:00.000Z\n")
+        pick(activity, file)
+        tagged("vocab.row.x3")
+        assertEquals(listOf("entropy", "momentum"), core.cachedVocab(false).map { it.word }.sorted())
+        assertEquals(listOf("w1"), core.cachedVocab(true).map { it.id })
     }
 
     @Test
@@ -152,18 +181,34 @@
         val activity = show(core)
         val file = folder.newFile("words.txt")
         file.writeText("belsalor-vocab\t1\nx1\tgradient\t梯度\t1\t2026-01-05T08:00:00.000Z\nx2\tmomentum\t动量\t0\t2026-01-05T08:00:00.000Z\n")
-        press(clickable(tagged("vocab.import")))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pick(activity, file)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
         // The export hands the book, as a vocab file, to the share sheet.
         byText("2 个词，阅记和听记电脑版都能导入")
-        press(clickable(tagged("vocab.export")))
-        var shared: Intent? = null
-        waitFor { shared = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; shared != null }
-        val text = shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        val words = parseVocabFile(text.toByteArray()).map { it.word to it.known }.toSet()
+        val words = parseVocabFile(exported(activity).toByteArray()).map { it.word to it.known }.toSet()
         assertEquals(setOf("gradient" to true, "momentum" to false), words)
+    }
+
+    @Test
+    fun anExportedBookGoesIntoAnEmptyBookWithItsMeanings() {
+        val first = signedIn()
+        first.vocabAdd(listOf(
+            VocabEntry("w1", "gradient", "梯度", false, "2026-01-01T08:00:00.000Z"),
+            VocabEntry("w2", "entropy", "熵", false, "2026-01-02T08:00:00.000Z"),
+        ))
+        val activity = show(first)
+        tagged("vocab.row.w1")
+        val file = folder.newFile("book.txt")
+        file.writeText(exported(activity))
+
+        // The shared text, saved as a file, fills the second book through its own import button.
+        val second = signedIn()
+        pick(show(second), file)
+        waitFor { second.cachedVocab(false).size == 2 }
+        val words = second.cachedVocab(false).map { it.word to it.meaning }.sortedBy { it.first }
+        assertEquals(listOf("entropy" to "熵", "gradient" to "梯度"), words)
+        second.cachedVocab(false).forEach { tagged("vocab.row." + it.id) }
     }
 
     @Test
@@ -230,6 +275,22 @@
     private fun clickable(node: SemanticsNode): SemanticsNode =
         if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable(node.parent!!)
 
+    /** Presses the import button and answers its file picker with [file], or backs out of the picker when [file] is null. */
+    private fun pick(activity: ComponentActivity, file: File?) {
+        press(clickable(tagged("vocab.import")))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        if (file == null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Presses the export button and gives the text it hands to the share sheet. */
+    private fun exported(activity: ComponentActivity): String {
+        press(clickable(tagged("vocab.export")))
+        var shared: Intent? = null
+        waitFor { shared = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; shared != null }
+        return shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     private fun tagged(tag: String): SemanticsNode {
         waitFor { find(semantics(), tag) != null }
         return find(semantics(), tag)!!
